This manual run prints one line per broadcast the app's listeners receive. When the app sends nothing, the run prints no broadcast line at all, so a silent run cannot be told from a lost one. The run should also report how many broadcasts arrived.

The run registers an unexported receiver for the package's weixinshare action before the activity is set up. The receiver prints one line for every broadcast delivered to it, and after setup() the run prints finished= with the activity's isFinishing(). Whether a broadcast went out can therefore only be read from the presence of those lines. Zero broadcasts leave no trace at all. A duplicated answer shows up only as two similar lines that are easy to miss among the rest of the output. For a run whose whole point is to show what the listeners get, that gap matters most in the error and share cases, where the app may well decide not to broadcast.

The receiver is the natural place to count, because it already sees every delivery. An anonymous class can only touch effectively final locals, so a one-element int array holds the count. That keeps the file free of new imports. I could use an AtomicInteger instead, but delivery happens on the main looper in the same thread as the test, so nothing needs to be atomic. I could also read the shadow application's broadcast record, but the file's own header says it deliberately watches the way a real listener would rather than reading the shadow. Counting in the receiver stays true to that.

The total is printed on its own line, broadcasts=N, just before finished=. This keeps the existing finished= line unchanged for anyone who already reads it. The class comment says the run prints each broadcast and then whether the activity finished, so it has to mention the count as well. Since the count is read after setup(), it covers the same deliveries the receiver has already printed lines for.

Take a login run with wx.errCode=0 and wx.code=CODE42. If the app broadcasts once, today the output is one broadcast line followed by finished=. With the counter it is the same broadcast line, then broadcasts=1, then finished=. For a share answer where the app sends nothing, today only finished= appears. Now broadcasts=0 precedes it and states the absence outright.

@@ -30,7 +30,8 @@
 /**
  * The app's start: WeChat (the stand-in) answers the app with the answer that the properties wx.type (1 login,
  * 2 share), wx.errCode, wx.errStr and wx.code describe, and Android starts WXEntryActivity with it. Prints each
- * broadcast that the app's listeners receive, then whether the activity finished. Runs only when asked:
+ * broadcast that the app's listeners receive, then how many arrived, then whether the activity finished.
+ * Runs only when asked:
  * mvn -q test -Dtest=WeChatRun -Dwx.type=1 -Dwx.errCode=0 -Dwx.errStr=ok -Dwx.code=CODE42
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,13 @@
         // The receiver is registered before the activity is set up, because the broadcast goes out
         // while the activity handles the intent. The action is built from the package name, giving
         // xin.ylb.ylgx.weixinshare here.
+        // A run that delivers no broadcast prints no broadcast line, so the receiver also counts what
+        // it gets and the total is printed at the end.
+        final int[] received = {0};
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received[0]++;
                 // A missing int extra prints as 0 and a missing string prints as null.
                 System.out.println("broadcast " + intent.getAction()
                         + " errCode=" + intent.getIntExtra("errCode", 0)
@@ -73,6 +78,9 @@
         // If answer started nothing, the intent passed to the activity is null.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        // Zero means the app sent nothing to its listeners; more than one means it sent the answer
+        // more than once.
+        System.out.println("broadcasts=" + received[0]);
         System.out.println("finished=" + activity.isFinishing());
     }
 }
